The payment mode automator can look up a default debit GL account for mode 'B' only, and always under the APPREPAY key. A setup where another mode should have its own default account, or where mode 'B' should use a different key, cannot be served without changing the class. Let the code that creates the automator say which default-account key belongs to which payment mode, on top of the standard behaviour. An automator created without arguments must behave as it does today. Unusable settings, meaning a missing mode or an empty key, should be refused at creation.

The rule that ties a payment mode to a default account is written into the action method as two literals. The first is the comparison with 'B', which decides whether a lookup happens at all. The second is "APPREPAY", bound as the first parameter of the query on DEFACC. The query itself is already general: it takes a DEFACC_ID and an ORG_ID and returns an ACC_ID. Only the values feeding it are fixed, so the limitation lies in the choice of key and not in the lookup.

The consequence is easy to trace. A bean with payMode 'T' fails the 'B' comparison, then fails the 'C' comparison, and falls through with drGlAccId unchanged. If an installation keeps a default account for that mode in the same table, nothing here can reach it. A bean with payMode 'B' always asks for APPREPAY, even if this particular use of the automator ought to ask for another key.

What I want is a small table from payment mode to default-account key, held by the instance and filled at construction. The action then asks the table for the key of the current mode. If there is one, it runs the existing query with that key; if there is none, it goes on to the 'C' test as before. That keeps a single lookup path, with one statement and one way of handling its result, whichever mode triggers it.

I considered adding another branch for each further mode, in the style of the present 'B' and 'C' tests. That would repeat the query code or force it into a helper, and each new mode would still need a change to this class. Passing just one replacement key to the constructor is simpler, but it only renames the key for 'B' and leaves other modes without any account. A map covers both needs with one argument.

The supplied entries are laid over the standard one instead of replacing the whole table. A caller who wants an account for 'T' should not have to remember to restate that 'B' uses APPREPAY; forgetting it would silently switch off an existing lookup. Overriding stays possible, because an entry for 'B' simply takes the place of the standard key. The constructor without arguments passes an empty map, so its table holds exactly 'B' with APPREPAY. I keep it at package level, which is the access the implicit constructor of this package-private class has, so whatever creates the automator today should still be able to do so.

Mode 'C' needs a decision. Today it clears the account, and with no entry for it the key lookup yields null and the clearing branch still runs. If a caller does give 'C' a key, I let the lookup win, since an explicit setting should not be ignored. This follows from the order of the two tests, but it is not obvious when reading the second branch, so it deserves a short comment there and a sentence in the header.

A null payMode must remain harmless. At present the safety comes from calling equals on a constant, and the comment above the test says so. With the table the reason is different: a HashMap accepts null in get and returns null when no such key exists. For that to hold in every configuration, the table must never contain a null mode, which is one reason to refuse it in the constructor. The old comment would become false, so it has to be rewritten with the new explanation.

The other refusal is for a null or empty key. A null value would look the same as having no entry, and an empty one would run a query that probably finds nothing. Either way the setting would seem accepted while doing something the caller did not intend. Checking inside the action would be the wrong place, because its body sits under a catch of Throwable and the error would not reach whoever made the mistake. An IllegalArgumentException at construction does. I also copy the entries into a map of the instance's own, so later changes to the caller's map have no effect and the table is only read afterwards.

Take an automator created without arguments and a bean with payMode 'B' and orgId "01". Under the present lines the query parameters are "APPREPAY" and "01". Under the new lines the table returns "APPREPAY" for 'B', so the parameters are identical. Now take one created with a map from 'T' to "APBANK" and a bean with payMode 'T' and the same orgId. Today no query runs; afterwards the parameters are "APBANK" and "01", and the result is handled just as it is for 'B'.

Tests should first pin the default instance: 'B' asks for APPREPAY, 'C' sets drGlAccId to null, and both 'T' and null leave it as it was. With a configured instance they should check that 'T' uses its own key while 'B' still uses APPREPAY, that an entry for 'B' replaces the standard key, and that an entry for 'C' turns clearing into a lookup. A null mode, a null key and an empty key should each be rejected at construction.

The header comment also has to follow, since it says outright that 'B' uses APPREPAY, that 'C' clears and that any other mode changes nothing. Those statements stay right only for the default table. The rule that beans of type 'F' are left alone is unaffected, because the key is only consulted at the point where the 'B' test stands now. The field names remain fixed; making them configurable is a separate matter that this need does not call for.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the debit GL account of a bean when its payment mode changes. Beans whose type is
- * 'F' are left alone. Mode 'B' looks up the account stored under the APPREPAY default-account key
- * for the bean's organisation, and mode 'C' clears the account. Any other mode, including null,
- * changes nothing.
+ * 'F' are left alone. A mode that has a default-account key looks up the account stored under that
+ * key for the bean's organisation. As standard only mode 'B' has one, APPREPAY; the creator of the
+ * automator can give keys to further modes or replace that one. Mode 'C' clears the account unless
+ * it has been given a key. Any other mode, including null, changes nothing.
  */
 package com.solrolin.app.appaybhn;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +30,41 @@
     private final String payModeFieldName = "payMode";
     private final String typeFieldName = "type";
     private final String drGlAccIdFieldName = "drGlAccId";
+
+    // Default-account key (DEFACC_ID) by payment mode. Only read after construction.
+    private final Map<Character, String> defAccIds;
+
+    /**
+     * Creates an automator with the standard keys: only mode 'B' looks up an account, under
+     * APPREPAY.
+     */
+    CustomizePayModeAutomator() {
+        this(Collections.<Character, String>emptyMap());
+    }
+
+    /**
+     * Creates an automator with further default-account keys on top of the standard one.
+     *
+     * @param modeDefAccIds default-account key by payment mode; an entry for 'B' replaces APPREPAY,
+     *        and an entry for 'C' makes that mode look up an account instead of clearing it
+     * @throws IllegalArgumentException if a mode is null or a key is null or empty
+     */
+    CustomizePayModeAutomator(Map<Character, String> modeDefAccIds) {
+        Map<Character, String> merged = new HashMap<Character, String>();
+        merged.put(new Character('B'), "APPREPAY");
+        for (Map.Entry<Character, String> entry : modeDefAccIds.entrySet()) {
+            Character mode = entry.getKey();
+            String modeDefAccId = entry.getValue();
+            if (mode == null) {
+                throw new IllegalArgumentException("payment mode must not be null");
+            }
+            if (modeDefAccId == null || modeDefAccId.length() == 0) {
+                throw new IllegalArgumentException("no default-account key for payment mode " + mode);
+            }
+            merged.put(mode, modeDefAccId);
+        }
+        defAccIds = merged;
+    }
 
     public String getFieldName() {
         return getSourceFieldName();
@@ -48,6 +87,7 @@
         String orgId;
         Character type;
         Character payMode;
+        String defAccId;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -63,12 +103,13 @@
                 return;
             }
 
-            // Calling equals on the constant keeps a null payMode from throwing; it simply matches
-            // neither branch.
-            if (new Character('B').equals(payMode)) {
+            // The map is a HashMap without a null mode, so a null payMode does not throw; it finds
+            // no key and matches neither branch.
+            defAccId = defAccIds.get(payMode);
+            if (defAccId != null) {
                 conn = LocalPersistence.getSharedConnection();
                 ps = conn.prepareStatement("SELECT ACC_ID FROM DEFACC WHERE DEFACC_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                ps.setObject(1, "APPREPAY");
+                ps.setObject(1, defAccId);
                 ps.setObject(2, orgId);
                 rs = ps.executeQuery();
                 if (rs.next()) {
@@ -83,6 +124,7 @@
                 }
                 
             } else if (new Character('C').equals(payMode)) {
+                // Only reached when 'C' has no key of its own.
                 PropertyUtils.setProperty(obj, drGlAccIdFieldName, null);
             }
         } catch (Throwable error) {
